The check on the order's item count in the dispute details can read an unrelated text when the total items label is missing, so it may pass by accident. A missing label, or one with nothing after it, should fail with a message that says so.

The last assertion of the journey takes the text that follows "Dispute details total items label" by computing order.indexOf(...) + 1 and indexing order with the result. This relies on the label being present, but nothing before it establishes that: the line above only asserts that "OD1004" is in order. indexOf returns -1 for an absent label, so the index becomes 0 and the assertion compares "1" with whatever text happens to come first.

Take the texts "1", "OD1004" with no label. The present line reads order[0], which is "1", and passes although the total is not labelled at all. If the first text is something else, the assertion does fail, but it reports a wrong value rather than a missing label. Now take "OD1004", "Dispute details total items label", where the label is the last text. The index is 2 in a list of two, so the lookup throws an index exception before assertEquals can report anything, and the joined texts never appear in the failure.

I want the lookup to check its own preconditions, so I put it in a small private helper next to disputeRows. It asserts first that the label is found and then that a text follows it, and each failure names the label and lists all the texts, as the other assertions here do. Adding "Dispute details total items label" to the check for "OD1004" would cover only the absent label and would repeat the string. With the helper, the first example fails because the label is missing, and the second fails because nothing follows it.

The good case stays as it is: for "OD1004", "Dispute details total items label", "1" the helper returns "1" and the same assertEquals passes with the same message. The helper still uses the first occurrence of the label, as indexOf does today. I do not require the label to be unique, because the texts could probably repeat for reasons unrelated to this check. The helper takes the texts as a List<String>, which fits how order is already used, and JUnit's assertTrue is enough, so no new import is needed.

@@ -46,9 +46,24 @@
         nodes().last { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(5)
         val order = idleFor { "OD1004" in it }
         assertTrue(order.joinToString(), "OD1004" in order)
-        assertEquals(order.joinToString(), "1", order[order.indexOf("Dispute details total items label") + 1])
+        // The one item, read from beside its label.
+        val totalItems = textAfter("Dispute details total items label", order)
+        assertEquals(order.joinToString(), "1", totalItems)
     }
 
     /** The dispute rows on screen: each shows its id with a "#". */
     private fun disputeRows() = nodes().count { SemanticsActions.OnClick in it.config && texts(it).any { t -> t.startsWith("#") } }
+
+    /**
+     * The text that comes right after the first [label] in [shown], which is where a labelled value stands.
+     * Fails, listing all of [shown], when the label is missing or nothing follows it, so that no unrelated
+     * text is taken for the value.
+     */
+    private fun textAfter(label: String, shown: List<String>): String {
+        val all = shown.joinToString()
+        val at = shown.indexOf(label)
+        assertTrue("\"$label\" is missing: $all", at >= 0)
+        assertTrue("Nothing follows \"$label\": $all", at < shown.lastIndex)
+        return shown[at + 1]
+    }
 }
